Opening a user manual only ever considers the file for the current app language. If a manual has been supplied in Thai but not in English, or the reverse, a user on the language without a file gets a viewer started with nothing to display, even though a readable document exists. When the current language has no file and the other one does, please open the other one, with the title in that same language so heading and document match. Manuals that have both files, or neither, should open as they do today.

The item branch builds an intent for PDFViewerActivity and chooses the file with a single question: is the current language th. If so it takes getTopicThFile, otherwise getTopicEnFile. The result goes straight into a one-element list under ARG_PDF_URLS. Nothing looks at whether the chosen value holds anything, so an item that has only one of its two files works for one half of the users and hands the viewer an empty entry for the other half.

The title has the same shape. It asks the language question again and picks getTopicTh or getTopicEn. Since both choices rest on the same test, file and title agree today. That agreement is worth keeping: if I taught only the file to fall back, a Thai user could read an English document under a Thai heading. So the decision I want is not "which file" and separately "which title", but one decision about which language of the manual to open, taken once and used for both.

I put that decision in a small private method, shouldOpenThai, which returns a boolean that slots in where the language test stands now. The two conditional expressions keep their form, including their null checks on item. Chaining the fallback inside the existing ternaries would also work, but they already nest a null check inside a language check, and a third level, written twice, would be hard to read and easy to let drift apart.

The rule itself is short. With a null item the current language is returned, and the conditionals still yield null for file and title as they do now. Otherwise I check whether each language has a file. If both do or neither does, there is nothing to fall back to and the current language stands. If exactly one does, that one is opened. When the one that exists is the current language, this gives the same answer as before, so only the gap changes.

I also have to settle what "has no file" means. Null is the obvious case, but a record with an unset field may well carry an empty string or spaces, and such a path is no more useful to a viewer. hasFile therefore treats null and blank alike. It only tests the value: the path passed to the viewer is the getter's result, untrimmed, so a usable path reaches the intent exactly as stored.

Take the language th, a Thai file of null and an English file of "guide_en.pdf". Under the present lines the list holds one null and the title is the Thai one. Under the new lines hasFile is false for Thai and true for English, the method returns false, the list holds "guide_en.pdf" and the title is the English one. With "guide_th.pdf" and "guide_en.pdf" both set, the same user gets the Thai file and the Thai title before and after. With null and an empty string, the Thai null is still passed on, because neither file counts as present.

One consequence I accept is that the title follows the document even if the title in that language happens to be missing, in which case ARG_APPBAR_TITLE carries that missing value. Mixing languages to fill it would undo the match between heading and document, and a manual that has a file most likely has a title beside it. ARG_IS_REQUIRED_AUTH is still TRUE whichever language is chosen, and the constructor is unchanged, so the activity that builds this listener with itself and 0 needs no adjustment.

A test should pin down both directions of the fallback, th with only an English file and another language with only a Thai file, checking file and title together. It should also cover a blank path as well as null, both files present, both absent, and a null item. The comments on the title and on the language choice need rewording, since the current language no longer decides alone.

@@ -2,7 +2,8 @@
  * Click callback for OtherMenuUserManualActivity whose action depends on kind: 0 finishes the
  * activity, any other kind opens a manual item. For an item it shows a dialog built from two
  * string resources, then starts PDFViewerActivity with the item's file, its title and an
- * authentication flag, picking Thai or English fields by whether the current language is th.
+ * authentication flag, picking Thai or English fields by whether the current language is th. When
+ * only the other language has a file, that file and the title in its language are used instead.
  */
 package app.usermanual;
 
@@ -34,6 +35,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the Thai file and title of the item are to be opened rather than the English
+     * ones. The current language decides, unless it has no file and the other language does.
+     */
+    private static boolean shouldOpenThai(UserManual item) {
+        boolean isThai = ViewInflater.isLanguage(0, "th");
+        if (item == null) {
+            return isThai;
+        }
+        boolean hasThaiFile = hasFile(item.getTopicThFile());
+        boolean hasEnglishFile = hasFile(item.getTopicEnFile());
+        if (hasThaiFile == hasEnglishFile) {
+            // Both or neither: there is nothing to fall back to, so the current language stands.
+            return isThai;
+        }
+        // Exactly one file exists, so that one is opened whatever the current language is.
+        return hasThaiFile;
+    }
+
+    /**
+     * A blank path is as useless to the viewer as a null one, so both count as no file.
+     */
+    private static boolean hasFile(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,14 +85,16 @@
                         ScreenType.PROGRAM
                 );
                 Intent intent = new Intent(activity, PDFViewerActivity.class);
+                // Decided once for both file and title, so that the heading matches the document.
+                boolean opensThai = shouldOpenThai(item);
                 // When item is null the file is null, and the list below then holds one null entry
                 // rather than being empty.
-                String file = ViewInflater.isLanguage(0, "th")
+                String file = opensThai
                         ? item != null ? item.getTopicThFile() : null
                         : item != null ? item.getTopicEnFile() : null;
-                // Extras are built from key/value pairs: a one-element URL list, the localised
-                // title (null when item is null) and an authentication flag that is always TRUE on
-                // this path.
+                // Extras are built from key/value pairs: a one-element URL list, the title in the
+                // same language as the file (null when item is null) and an authentication flag
+                // that is always TRUE on this path.
                 Pair[] pairArray = new Pair[]{
                         new Pair(
                                 "ARG_PDF_URLS",
@@ -73,7 +102,7 @@
                         ),
                         new Pair(
                                 "ARG_APPBAR_TITLE",
-                                ViewInflater.isLanguage(0, "th")
+                                opensThai
                                         ? item != null ? item.getTopicTh() : null
                                         : item != null ? item.getTopicEn() : null
                         ),
